If the menu query for this screen fails or returns no menu list, the user gets the no-data dialog at once. Both of its buttons only close it, and the pager stays empty. Nothing loads again until the fragment's view is rebuilt. A single dropped request on a mobile connection therefore leaves the whole small-video section blank.

The screen should first retry a failed load a couple of times on its own, after a short pause. Only then should it show the dialog, and confirming the dialog should try again. A load that is no longer wanted should not keep running or come back later.

Today `initData` starts one `queryMenuTask` and forgets about it. When `onPostExecute` gets a null result or a null `menus` list, it posts `MSG_NOTIFY_DATA`. The handler then shows the dialog and attaches `mDialogCallback`, whose `cancel` and `sure` are both empty. The comment in the handler says this plainly: the buttons only close the dialog. After that nothing restarts the query. The `ViewPager` has no adapter and the tab strip has no tabs, so the user stays on a blank page.

The failure branch is the only place where the outcome of the network call is judged. That makes it the natural place to decide between "try again" and "give up and tell the user". I want a small automatic budget first. A menu list that fails once on a flaky connection very often succeeds a second later, and a dialog for that case is noise. When the budget runs out, the dialog is still the right signal. Its positive button then gets real meaning: start over with a fresh budget.

For the delay I use the `mHandler` the fragment already has, instead of a timer or a sleep inside `doInBackground`. Sleeping in the background thread would hold the task open and block the serial executor for everyone else. A delayed message on the UI thread is cheap, easy to cancel by `what`, and lands on the thread that has to create the next `AsyncTask` anyway. So I add a second message code, `MSG_RETRY_QUERY`, next to `MSG_NOTIFY_DATA`. The handler answers it by starting a new query, but only while `isAdded()` holds, so a message that slips through after detaching does nothing.

Starting a query now happens from three places: `initData`, the delayed retry message and the dialog's `sure`. Each of them must not stack a second request on top of one still in flight. I keep the running task in a field and route all three through one `startQuery` method. That method returns early when the stored task is neither finished nor cancelled. The cancelled check matters. After `cancel(false)`, `AsyncTask` reports `FINISHED` only once its `onCancelled` has run on the main thread. If the view is recreated quickly, the status can still read `RUNNING`. Without the check the new start would be skipped, and the cancelled task would never deliver, which would leave the page blank again.

The retry counter is plain state on the fragment. `initData` resets it, because each time the view is set up again the load starts fresh. The success branch also resets it, so a later failure, for example after the view is rebuilt, gets the full budget. The dialog's `sure` resets it too. A manual retry therefore gets the same two quiet attempts before the dialog comes back, rather than failing loudly on the first miss. I also log each automatic retry through `LogUtil.d` with the existing `TAG`, since that is how this class reports the menu id.

Take a concrete case with `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 2000. Suppose the server returns null three times in a row. Under the current lines, the first null posts `MSG_NOTIFY_DATA` right away, the dialog appears, and after tapping either button the pager stays empty. Under the new lines, the first null sets the counter to 1 and schedules a retry two seconds later. The second null sets it to 2 and schedules another. On the third null the counter is no longer below 2, so `MSG_NOTIFY_DATA` goes out and the dialog shows. Three requests in total, then the dialog. Tapping its confirm button sets the counter back to 0 and starts a fourth request.

A second case: the first request returns null and the retry returns a list with two categories. Today the user would be stuck with the dialog and no tabs. With the change, after about two seconds the success branch runs as it does now. It puts the recommendation placeholder at index 0, builds the adapter over three entries, sets it on the pager and styles the tabs. The counter goes back to 0.

The success path itself stays as it is: the placeholder insertion, the adapter, the page listener and `initMenu`. So does the rule that an empty but non-null list still builds the single recommendation tab. Only a null result or a null `menus` counts as a failure, as before. I do not treat an empty list as retryable. The server answered, and the recommendation tab is still useful.

Lifecycle is the part that needs care. Because the handler is an inner class with delayed messages, a pending `MSG_RETRY_QUERY` would otherwise fire after the view is gone. The running task would also deliver into a view that is about to be replaced. I add `onDestroyView`. It removes both `MSG_RETRY_QUERY` and `MSG_NOTIFY_DATA` from the handler, cancels the stored task with `cancel(false)` and clears the field. I use `false` rather than `true` because interrupting a thread inside the third-party `queryMenuList` call could have side effects I cannot judge from here. A non-interrupting cancel is enough, since `AsyncTask` then calls `onCancelled` instead of `onPostExecute`.

This pairs with how the fragment already handles recreation. `onCreateView` hands back the cached `mBaseView`, and `onActivityCreated` runs `initView` and `initData` again. A fresh query therefore starts whenever the view comes back, and cancelling the old one in `onDestroyView` only removes a duplicate delivery into the same cached pager.

Removing `MSG_NOTIFY_DATA` there as well keeps a dialog from being raised for a screen the user has already left. The existing `isAdded()` guard in `onPostExecute` stays as a second line of defence.

The dialog text stays `ts_no_update_data`, and the callback is still attached in the handler exactly where it is now. Only the body of `sure` changes: it now restarts the load if the fragment is still added. `cancel` stays empty, so dismissing the dialog leaves the screen as it is today. The comment about both callbacks being empty becomes false, so I rewrite it to say that confirming retries and cancelling only closes. I also update the comment at the top of `onPostExecute` and the file header, which both say a missing reply goes straight to the dialog.

An alternative the code suggests is to retry inside `doInBackground` in a loop around `queryMenuList`. That keeps everything in the task, but the waits run on the background thread and cannot be cancelled cleanly by `what`. It also hides the attempt count from the UI side, where the dialog decision is made. Another option is to leave the automatic part out and only make `sure` retry. That fixes the dead end but still pops a dialog for every transient blip, which is the more common annoyance.

Callers are unaffected. `HomeActivity` still creates the fragment through `newInstance(menuId)` with the same argument key, and the test still finds the `vod_container` pager under the fragment's view.

A test should pin down several things. With a stubbed `queryMenuList` returning null, the dialog appears only after `MAX_AUTO_RETRY` delayed retries, each roughly `RETRY_DELAY_MS` apart. A null followed by a valid list ends with an adapter on `vod_container`, its count equal to the list size plus one, and no dialog. Destroying the view while a retry is pending means no further query runs and no dialog shows. Confirming the dialog triggers exactly one new request, and a second `startQuery` while one is running does not start another.

@@ -2,7 +2,8 @@
  * Shows a pager of video lists for the menu id passed in the arguments, with a tab strip above it.
  * A background task fetches that menu's categories and puts a recommendation entry first. The
  * adapter then builds one child fragment per entry, and initMenu styles the tabs. A missing reply
- * shows a no-data dialog through the handler. Changing pages or pausing releases the shared video
+ * is retried a few times after a short delay before a no-data dialog is shown through the handler;
+ * confirming that dialog starts the load again. Changing pages or pausing releases the shared video
  * player, and hiding the fragment posts an event.
  */
 package com.alnora.tv.mobile.tsny.videolist;
@@ -39,6 +40,11 @@
 public class SmallVideoFragment extends Fragment {
 	private static final String TAG = "SmallVideoFragment";
 	private static final int MSG_NOTIFY_DATA = 0;
+	private static final int MSG_RETRY_QUERY = 1;
+	/** Number of silent retries after a failed menu query before the no-data dialog is shown. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each silent retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private DialogUtils mDialog;
 	private View mBaseView;
@@ -50,6 +56,10 @@
 	private ArrayList<ElementMenuInfo> menuInfoArrayList;
 	private ArrayList<Fragment> mFragments;
 	private Bundle mBundle;
+	/** The menu query currently running, if any. */
+	private queryMenuTask mQueryTask;
+	/** Silent retries used since the last fresh start of the load. */
+	private int mRetryCount = 0;
 
 	/** UI线程处理Callback消息 */
 	private Handler mHandler = new Handler() {
@@ -57,8 +67,14 @@
 			switch (msg.what) {
 				case MSG_NOTIFY_DATA:
 					mDialog.AlertDialogShow(getString(R.string.ts_no_update_data));
-					// Both callback methods are empty, so the dialog's buttons only close it.
+					// Confirming the dialog starts the load again; cancelling only closes it.
 					mDialog.setonDialogCallback(mDialogCallback);
+					break;
+				case MSG_RETRY_QUERY:
+					// A retry that fires after the fragment has left does nothing.
+					if (isAdded()) {
+						startQuery();
+					}
 					break;
 				default:
 					break;
@@ -148,7 +164,22 @@
 	}
 
 	protected void initData() {
-		new queryMenuTask().execute();
+		// Every setup of the view starts with the full retry budget.
+		mRetryCount = 0;
+		startQuery();
+	}
+
+	/**
+	 * Starts a menu query unless one is still running. A cancelled task counts as not running,
+	 * since it will never deliver a result.
+	 */
+	private void startQuery() {
+		if (mQueryTask != null && !mQueryTask.isCancelled()
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQueryTask = new queryMenuTask();
+		mQueryTask.execute();
 	}
 
 	@Override
@@ -255,14 +286,23 @@
 
 		@Override
 		protected void onPostExecute(ReturnDefaultElement result) {
-			// A fragment left before the reply builds nothing. A missing result or menu list shows
-			// the no-data dialog. An empty list still builds the single recommendation tab.
+			// A fragment left before the reply builds nothing. A missing result or menu list is
+			// retried after RETRY_DELAY_MS up to MAX_AUTO_RETRY times, then shows the no-data
+			// dialog. An empty list still builds the single recommendation tab.
 			if (!isAdded()) {
 				return;
 			}
 			if (result == null || result.menus == null) {
-				mHandler.sendEmptyMessage(MSG_NOTIFY_DATA);
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					LogUtil.d(TAG, "queryMenuList failed, retry " + mRetryCount);
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MS);
+				} else {
+					mHandler.sendEmptyMessage(MSG_NOTIFY_DATA);
+				}
 			}else{
+				// A later failure gets the full retry budget again.
+				mRetryCount = 0;
 				menuInfoArrayList = new ArrayList<>();
 				ElementMenuInfo menuInfo = new ElementMenuInfo();
 				menuInfo.menuName = getString(R.string.ts_small_video_details_recommend);
@@ -289,7 +329,11 @@
 
 		@Override
 		public void sure(String strVodID) {
-
+			// A manual retry gets the same silent retries before the dialog comes back.
+			mRetryCount = 0;
+			if (isAdded()) {
+				startQuery();
+			}
 		}
 	};
 
@@ -300,4 +344,18 @@
 		// showing.
 		VideoViewManager.instance().releaseVideoPlayer();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending retries and dialogs belong to the view being destroyed. The running query is
+		// cancelled without interrupting it, so its result is dropped; onActivityCreated starts a
+		// fresh load when the view comes back.
+		mHandler.removeMessages(MSG_RETRY_QUERY);
+		mHandler.removeMessages(MSG_NOTIFY_DATA);
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+	}
 }
